The base bindings always register the auto-play flag and the redirect count from fixed providers. Whoever builds the base module has no say in either, although the client id, cache settings and base URLs beside them all follow what is passed in. It should be possible to choose either value when the base module is set up, independently of the other, with false and zero respected as real choices. Where nothing is chosen, both bindings must resolve exactly as they do today, and existing set-up code must keep compiling unchanged.

The base module binds a handful of plain values next to its services. The client id, the cache switch, the maximum cache size and the checksum flag all come from providers that are handed the config, and the two base URLs come from providers that are handed the constructor strings. The redirect count and the auto-play flag are different: RedirectCountProvider and AutoPlayProvider are passed with no arguments at all. Nothing given to BasicModuleConfigurer can reach them, so whatever they return is what every module gets.

That is the gap I want to close. A variant set-up that needs playback not to start by itself, or a test that wants a small redirect count, has to work around the binding after the fact. Binding the same type and qualifier a second time is the obvious workaround, but whether a later registration wins, is ignored or fails depends on how DiModule treats duplicates, and I don't want to rest a feature on that. Choosing the provider at the point of registration leaves exactly one binding per qualifier and avoids the question.

I considered putting the two values on FireworkSdkConfig, since many providers already read from it. That is probably the host-facing configuration, so it would turn an internal assembly choice into public API, and it would also mean changing the two fixed providers. An optional constructor argument is narrower. I group the values in a small internal class, BaseValueOverrides, rather than adding two loose nullable parameters. A bare Boolean and Int after two strings would be hard to read at a call site, and the names autoPlay and redirectCount make the intent plain.

The parameter goes last and defaults to an empty BaseValueOverrides. The module set-up in FireworkIoc constructs the configurer positionally with the config, the base URL and the pixel base URL, so that call still compiles and takes the default. With both properties null, each branch falls through to the same singleProvide call with the same provider object as now. This only opens the door at the configurer, though: making the choice available further out would be a separate step in whatever builds the module.

Null has to mean "not chosen", and the test must be a null check and nothing looser. Take an override with autoPlay = false. Under the present lines there is no way to express it, and AUTO_PLAY_QUALIFIER resolves to whatever AutoPlayProvider returns. Under the new lines the value is non-null, so the binding resolves to false. Likewise redirectCount = 0 binds 0 under REDIRECT_COUNT_QUALIFIER instead of being mistaken for absent. With only autoPlay = false given, redirectCount stays null and RedirectCountProvider is still the one registered, so the two choices do not affect each other.

The chosen value is supplied through a lambda in the provider position. The existing providers go in as the last argument of singleProvide, and a lambda that ignores any argument and returns the value should fit there whether or not the provider type takes a parameter; the compiler will confirm that. I copy each property into a local first, so the lambda captures a value already known to be non-null and returns Boolean or Int rather than a nullable type. The keys stay as they are, with javaObjectType and the same qualifier strings, because consumers find these bindings by exactly that pair.

I don't validate the redirect count. It probably ends up limiting how many redirects an HTTP client follows, but what a negative number means there is for its consumer to decide, and guessing at a rule here could reject something legitimate. The class comment therefore says the values are bound as given. I also leave IS_STORY_BLOCK_SCOPE_QUALIFIER alone, even though its provider takes no arguments either. Its name describes which scope a module belongs to rather than a preference, so being able to flip it in the base module would invite mistakes.

Two comments need to follow the code. The header says most providers are built from the config or the two base URLs, which no longer names every input, so it should mention the optional values. The class comment should say what the new argument does and what happens when a value is left null.

A test should build a module with the default argument and check that both qualifiers resolve to what the fixed providers give. It should then pin autoPlay = false and redirectCount = 0, since those are the values a careless check would lose, and finally set just one of the two and confirm the other still resolves to its usual value.

@@ -2,7 +2,8 @@
  * Registers the SDK's base bindings in a DI module by pairing each type and string qualifier with
  * a provider function. Most providers are built from the SDK config or from the two base URLs
  * passed in. Several also receive the module itself, so they can resolve their own dependencies
- * from it.
+ * from it. A few plain values have fixed providers, and some of those can be replaced by optional
+ * overrides.
  */
 package com.zendevia.sdk
 
@@ -22,12 +23,14 @@
 
 /**
  * Config feeds most providers; baseUrl and pixelBaseUrl are used only for the two base-URL
- * bindings.
+ * bindings. valueOverrides replaces the fixed auto-play and redirect-count values; whatever it
+ * leaves null keeps its fixed provider.
  */
 internal class BasicModuleConfigurer(
     private val config: FireworkSdkConfig,
     private val baseUrl: String,
     private val pixelBaseUrl: String,
+    private val valueOverrides: BaseValueOverrides = BaseValueOverrides(),
 ) : (DiModule) -> Unit {
 
     override fun invoke(module: DiModule) {
@@ -44,10 +47,22 @@
             singleProvide(Boolean::class.javaObjectType, "IS_STORY_BLOCK_SCOPE_QUALIFIER", IsStoryBlockScopeProvider)
             singleProvide(StoryBlockCompactStateProvider::class.java, "", StoryBlockCompactStateSupplier)
             singleProvide(String::class.java, "CLIENT_ID_QUALIFIER", ClientIdProvider(config))
-            singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER", RedirectCountProvider)
+            // Only null means "not overridden", so an override of 0 or false is bound as given.
+            // Either way there is exactly one binding under the qualifier.
+            val redirectCountOverride = valueOverrides.redirectCount
+            if (redirectCountOverride != null) {
+                singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER", { redirectCountOverride })
+            } else {
+                singleProvide(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER", RedirectCountProvider)
+            }
             singleProvide(String::class.java, "NABOO_BASE_URL_QUALIFIER", NabooBaseUrlProvider(baseUrl))
             singleProvide(String::class.java, "PIXEL_BASE_URL_QUALIFIER", PixelBaseUrlProvider(pixelBaseUrl))
-            singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_QUALIFIER", AutoPlayProvider)
+            val autoPlayOverride = valueOverrides.autoPlay
+            if (autoPlayOverride != null) {
+                singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_QUALIFIER", { autoPlayOverride })
+            } else {
+                singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_QUALIFIER", AutoPlayProvider)
+            }
             singleProvide(Boolean::class.javaObjectType, "ENABLE_CACHE_QUALIFIER", EnableCacheProvider(config))
             singleProvide(Long::class.javaObjectType, "MAX_CACHE_SIZE_IN_BYTE_QUALIFIER", MaxCacheSizeProvider(config))
             singleProvide(Boolean::class.javaObjectType, "CHECKSUM_REQUIRED_QUALIFIER", ChecksumRequiredProvider(config))
@@ -75,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Optional replacements for base values that otherwise come from fixed providers. Each one is
+ * independent of the other, and null keeps the fixed provider. Values are bound as given, without
+ * any range check.
+ */
+internal class BaseValueOverrides(
+    /** Bound under AUTO_PLAY_QUALIFIER when not null. */
+    val autoPlay: Boolean? = null,
+    /** Bound under REDIRECT_COUNT_QUALIFIER when not null. */
+    val redirectCount: Int? = null,
+)
